After a parking position and a violation type have been picked, the user can still go back and choose a different apartment (project). Today the earlier parking position and type stay on screen and in their stored ids, even though both were picked for the previous apartment. Submit then sends the new apartment id together with a parking id and type id that belong to another apartment. Choosing a different apartment should clear the parking position and parking type and tell the user to pick them again. Picking the same apartment again, or closing the dialog, should keep them.

The form keeps its state in text views. Each view's text shows the choice and its tag holds the id that is sent on submit. The apartment dialog's row listener dismisses the dialog and sets apartmentName's text to the apartment name and its tag to the apartment id. It does nothing else. Parking position is chosen in another activity that is started with the apartment tag as "ApartmentId". Parking type comes from presenter.getParkingType with that same tag. Both choices therefore depend on the apartment. Nothing clears them when the apartment changes.

Here is an example under the present lines. The user picks apartment "12", then parking "p7" with its position text, then type "3". They reopen the apartment dialog and pick apartment "15". apartmentName now carries "15", but parkingPosition's tag is still "p7" and parkingType's tag is still "3". Every submit check passes, so presenter.submit receives "15", "3", the notice flag, the remark, "p7" and the plate. That is a mixed record, and the screen shows no sign of the problem.

The fix belongs where the apartment is actually chosen, inside the row listener. Before overwriting the tag, I read the id it held, which is a String like the other tags the submit checks cast. After storing the new id I compare the two with TextUtils.equals, which handles a null on either side. If they differ, I clear the dependent fields.

Because the comparison is made, picking the same apartment a second time keeps the user's work. Tapping the outer parent view only dismisses the dialog and never reaches the listener, so it also changes nothing. I considered checking the apartment inside the submit branch instead, but by then the parking id's apartment can no longer be recovered from the tags. Clearing at the moment of change is simpler and keeps the screen honest.

The clearing goes into one private helper next to the dialog method. It sets the text of parkingPosition and parkingType to the empty string and sets both tags to null. Before clearing, it notes whether anything was actually filled: a non-empty parking tag or a non-empty type text. Only in that case does it call showMessage, asking the user to choose the parking position and type again. On the very first apartment choice the previous id is null, so the helper does run. But parking position cannot be opened without an apartment tag, and the type dialog cannot be reached without one either, so both fields are empty and no message appears.

With the change, the earlier example goes differently. Choosing "15" after "12" empties both views and their tags and shows the message. A submit then stops at the existing check that reports "请选择违停地点". Once the user picks a parking position again, the next check, which looks at the type text, stops with "请选择违停类型". Switching from "12" to "12" leaves "p7" and "3" untouched.

The checks in the submit branch need no change. They already read parkingPosition's tag and parkingType's text, and both become empty after clearing. The car number and the notice toggle are not tied to the apartment, so they stay. The remark and images stay as well. The class comment and the dialog's javadoc describe what a row tap does, so both get a sentence about the clearing. The presenter calls selectApartmentDialog with its list, and that signature is unchanged.

A test should pin down three things. Selecting a second, different apartment leaves both parking tags null and both texts empty. Reselecting the same apartment keeps them. The message appears only when something was actually cleared.

@@ -3,9 +3,10 @@
  * also hold state: their text shows the choice, and their tag holds the id sent on submit
  * (apartment id, parking id, parking type id). Apartment and type lists are requested from the
  * presenter, and selectApartmentDialog and selectParkingTypeDialog turn such lists into pick
- * dialogs. Parking position and car number come back from other activities through
- * onActivityResult, using request codes 100 and 200. Submit checks the fields in order, and
- * submitSuccess returns to the inspection screen.
+ * dialogs. Choosing a different apartment clears the parking position and parking type, since
+ * both were picked for the old apartment. Parking position and car number come back from other
+ * activities through onActivityResult, using request codes 100 and 200. Submit checks the fields
+ * in order, and submitSuccess returns to the inspection screen.
  */
 package com.ixletro.property.vehicle.fragment;
 
@@ -191,8 +192,9 @@
     /**
      * Adds one tappable row per apartment to the shared dialog layout. Tapping a row dismisses the
      * dialog and stores the apartment's name as text and its id as tag, which the later checks
-     * read. Each lambda captures its own final apartmentInfoTo. Tapping the outer parent view
-     * dismisses the dialog without choosing.
+     * read. When the id differs from the one held before, the parking position and parking type
+     * picked for the old apartment are cleared. Each lambda captures its own final
+     * apartmentInfoTo. Tapping the outer parent view dismisses the dialog without choosing.
      */
     public void selectApartmentDialog(List<ApartmentInfoTo> apartmentList) {
         CommonDialog dialog = new CommonDialog(getActivity(), R.layout.dialog_vehicle_apartment, R.style.myDialogTheme);
@@ -205,12 +207,34 @@
             apartmentLayout.addView(mView);
             mView.setOnClickListener(v -> {
                 dialog.dismiss();
+                String previousId = (String) apartmentName.getTag();
                 apartmentName.setText(apartmentInfoTo.getApartmentName());
                 apartmentName.setTag(apartmentInfoTo.getApartmentId());
+                if (!TextUtils.equals(previousId, apartmentInfoTo.getApartmentId())) {
+                    clearApartmentDependentFields();
+                }
             });
         }
         dialog.findViewById(R.id.parent).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Clears the parking position and parking type, text and tag. Both were chosen for the
+     * previous apartment, so keeping them would let submit send a parking id and type id that do
+     * not belong to the apartment id sent with them. A message asks for a new choice only when
+     * something was actually cleared.
+     */
+    private void clearApartmentDependentFields() {
+        boolean hadSelection = !TextUtils.isEmpty((String) parkingPosition.getTag())
+                || !TextUtils.isEmpty(parkingType.getText().toString());
+        parkingPosition.setText("");
+        parkingPosition.setTag(null);
+        parkingType.setText("");
+        parkingType.setTag(null);
+        if (hadSelection) {
+            showMessage("项目已更改，请重新选择违停地点和违停类型");
+        }
     }
 
     /**
